The app looks at the device language only once, on first launch, and saves English or Arabic from it. After that the saved value always wins, so someone who later switches the phone's language has to switch the app by hand as well. Please offer a way to have the app follow the device language, both at startup and while it is running, and a way to ask whether that mode is on. Explicitly picking or toggling a language should end it. It must be opt-in: first-launch results and existing saved choices stay as they are.

In `onCreate()`, the device language matters only when `PREFS_APP_LANG` is null or empty. In that case the code compares the display language of `Locale.getDefault()` with "English", stores a value, and lets `changeLanguage()` finish the work. On every later start the `else` branch runs `setLocale()` and `Global.setFont()` with whatever is saved, and the device is never consulted again. The class also has no `onConfigurationChanged()` next to `onCreate()`, so nothing here reacts when the device language changes while the process is alive.

The saved value alone cannot express the wish to follow the device. A stored "en" may mean that the user chose English, or only that the phone was in English on the first day. I therefore need a second piece of state. I could store a third value such as "device" under `PREFS_APP_LANG`, but the toggle treats anything other than "en" as a reason to switch to English, and other code that reads this key probably expects "en" or "ar". A separate preference key is safer, and `PREFS_APP_LANG` keeps holding a concrete language at all times.

The flag is a string, "true" or "false", because `Global.saveStringInSharedPref()` and `Global.getStringFromSharedPref()` are the helpers this class already uses. Only an exact "true" counts as following. An install that has never written the key therefore reads as not following, whether the helper returns null or an empty string, and keeps its saved language as today. The key is a private constant in the companion object, since no other class needs to know it. Callers ask through `isFollowingDeviceLanguage()`.

First launch currently works by a detour: it stores the opposite of the wanted language and then calls `changeLanguage()` to flip it. Following the device needs the wanted language directly, both at startup and on a configuration change, and repeating the inverted trick in each place would be hard to read. I move the decision into `deviceLanguage()`, which returns "en" or "ar" from the same `Locale.getDefault()` comparison. First launch then passes that result to `applyLanguage()`. The saved value, locale and font end up the same; only the short-lived opposite value is no longer written.

`arabicLanguage()` and `englishLanguage()` run the same three steps with different literals: save, `setLocale()`, `Global.setFont()`. Those steps become `applyLanguage()`, which keeps their order. The order matters because `setLocale()` takes no argument, so the language has to be saved before it is called. The two public functions keep their names and signatures, which matters because `SplashActivity` calls `englishLanguage()` and `HomeActivity` calls `changeLanguage()`.

Both of these functions also store "false" under the new key before applying their language, because picking a language explicitly should win over the device. `changeLanguage()` needs no code of its own for this, since it does its switching through them, but I extend its comment so that the effect is stated. If the flag stayed set, a user in follow mode who tapped the toggle would see Arabic, then lose it again at the next start on an English phone.

For the running process I override `onConfigurationChanged()`, call `super` first, and reapply the device language only when following is on. That callback also arrives for changes other than language, such as a change of orientation, so the work sometimes repeats with the same result. I do not skip it when the language looks unchanged, because the system has probably just written its own locale into the application's resources. On a French device, for example, the app must be put back to Arabic even though the stored value already says "ar".

Take an install with "en" saved on a phone that has since been switched to Arabic. Under the present lines `onCreate()` finds a non-empty value, goes to the `else` branch and comes up in English every time. Under the new lines the same happens as long as nobody has called `followDeviceLanguage()`. Once it has been called, the condition in `onCreate()` is true, `deviceLanguage()` returns "ar", and the app starts with "ar" saved and the Arabic font set.

For a fresh install on an English phone, the present code stores "ar" and then ends at "en" through the toggle, while the new code stores "en" straight away. On a fresh install in French, the present code stores "en" and flips it to "ar", and the new code stores "ar" directly. In both cases `arabicLanguage()` or `englishLanguage()` is no longer involved, so the follow flag is simply left unwritten, which reads as off.

Two things outside this class still have to be checked. If a startup path calls `englishLanguage()` unconditionally, it would end follow mode on each start, so the call in `SplashActivity` should be tied to a user's choice. `deviceLanguage()` also relies on `Locale.getDefault()` reflecting the device, which would fail if some other code calls `Locale.setDefault()`. Activities that are already open probably need to be recreated before they show the new language, as they would after a manual switch.

A test should pin down that with no flag a saved "en" survives a start on an Arabic device, and that after `followDeviceLanguage()` the same start saves "ar". It should deliver a configuration change in each mode and expect the saved language to move only while following. It should also check that `arabicLanguage()`, `englishLanguage()` and `changeLanguage()` each make `isFollowingDeviceLanguage()` return false, and that first launch gives "en" for an English default locale and "ar" for a French one.

@@ -1,13 +1,14 @@
 /*
  * Keeps a process-wide reference to the application and applies the saved app language when the
- * process starts. On first launch, with no saved language, it stores the opposite of the device
- * language and then calls changeLanguage(), which flips the stored value, updates the resource
- * locale and sets the matching font. On later launches it reapplies the saved value through
- * setLocale() and Global.setFont().
+ * process starts. On first launch, with no saved language, it saves the device language, updates
+ * the resource locale and sets the matching font. On later launches it reapplies the saved value
+ * through setLocale() and Global.setFont(), unless followDeviceLanguage() is in effect: then the
+ * device language is applied again at every start and on every configuration change.
  */
 package com.valvatro.driver.helper
 
 import android.app.Application
+import android.content.res.Configuration
 import java.util.Locale
 
 class AppController : Application() {
@@ -18,6 +19,9 @@
          */
         lateinit var instance: AppController
             private set
+
+        // Holds "true" while the app follows the device language; any other value means it does not.
+        private const val PREFS_FOLLOW_DEVICE_LANG = "follow_device_lang"
     }
 
     override fun onCreate() {
@@ -25,27 +29,20 @@
         instance = this
 
         val lang = Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG)
-        if (lang.isNullOrEmpty()) {
-
-            // Stores the opposite language first, so that changeLanguage() switches to the device's one
-            if (Locale.getDefault()
-                    .getDisplayLanguage().equals("English", ignoreCase = true)
-            ) {
-
-                Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, "ar")
-                changeLanguage()
-
-
-            } else {
-
-                // Any device language other than English ends in Arabic: "en" is stored here and
-                // changeLanguage() flips it to "ar".
-                Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, "en")
-                changeLanguage()
-            }
+        if (lang.isNullOrEmpty() || isFollowingDeviceLanguage()) {
+            applyLanguage(deviceLanguage())
         } else {
             setLocale()
             Global.setFont(Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG), this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reapplied even if the language is the same, as the system may have replaced the locale.
+        if (isFollowingDeviceLanguage()) {
+            applyLanguage(deviceLanguage())
         }
     }
 
@@ -55,7 +52,7 @@
     fun changeLanguage() {
 
         // Toggles the language: a stored "en" switches to Arabic, and any other stored value
-        // switches to English.
+        // switches to English. Either way the app stops following the device language.
         if (Global.getStringFromSharedPref(
                 this,
                 Constants.PREFS_APP_LANG
@@ -69,15 +66,40 @@
     }
 
     fun arabicLanguage() {
-        Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, "ar")
-        setLocale()
-        Global.setFont("ar", this)
+        Global.saveStringInSharedPref(this, PREFS_FOLLOW_DEVICE_LANG, "false")
+        applyLanguage("ar")
     }
 
     fun englishLanguage() {
-        Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, "en")
+        Global.saveStringInSharedPref(this, PREFS_FOLLOW_DEVICE_LANG, "false")
+        applyLanguage("en")
+    }
+
+    /**
+     * Applies the device language now and keeps following it until arabicLanguage(),
+     * englishLanguage() or changeLanguage() is called.
+     */
+    fun followDeviceLanguage() {
+        Global.saveStringInSharedPref(this, PREFS_FOLLOW_DEVICE_LANG, "true")
+        applyLanguage(deviceLanguage())
+    }
+
+    fun isFollowingDeviceLanguage(): Boolean {
+        return Global.getStringFromSharedPref(this, PREFS_FOLLOW_DEVICE_LANG) == "true"
+    }
+
+    // Any device language other than English maps to Arabic.
+    private fun deviceLanguage(): String {
+        val isEnglish = Locale.getDefault()
+            .getDisplayLanguage().equals("English", ignoreCase = true)
+        return if (isEnglish) "en" else "ar"
+    }
+
+    // The language is saved first because setLocale() reads the saved value.
+    private fun applyLanguage(lang: String) {
+        Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, lang)
         setLocale()
-        Global.setFont("en", this)
+        Global.setFont(lang, this)
     }
 
     fun setLocale() {
